The chat screen never tells the teacher when messaging is offline. The title shows only the contact's name and role, so someone can keep typing and waiting for replies while nothing can get through. While the connection is down, the title should say so after the name and role, and distinguish having no network from having lost the chat service. Drops of a few seconds should not make the title flicker, and the note should go away once the connection is back. A contact without a name should no longer show as "null" before the role.

The title of this screen is written in very few places. `initToolBar(title, -1, -1)` puts the bare name there, and once the contact's user type is known, `setTitle` is called with the name plus a role in brackets. Nothing in these lines asks whether the chat client is connected, so the header looks the same online and offline. That is the gap to close.

It matters here more than on most screens because this is where people write and wait. A teacher who loses the network in the middle of a conversation sees the same title as before and may take silence for a parent not answering. The information is available: the messaging library reports connects and disconnects through `EMConnectionListener`, and `EMClient` answers `isConnected()`.

The title is the natural place for it, since it is already used for a short bracketed remark about the contact. A toast disappears and is easily missed, and a separate banner needs a layout change, which is a lot for one short status. A second bracket after the role fits what users already read there.

The obstacle is that the role is currently baked into the `setTitle` call. If the connection code also called `setTitle` with its own string, whichever ran last would wipe out the other: a role that arrives late would erase the offline remark, and a reconnect would erase the role. So I keep the two pieces in `titleRole` and `titleConnection` and let one method, `showFullTitle`, build the text from the name and whichever pieces are present.

Take a contact named Anna whose type is "2", with the phone in flight mode. The present lines give "Anna(" plus the teacher text plus ")", and that stays however long the phone is offline. With the new lines the title first reads the same, and when the check runs after 3000 milliseconds it becomes that same string followed by "(无网络)". If the phone has a network but the chat service is not connected, the last bracket reads "(连接中断)" instead. After the reconnect the title is back to name and role.

The second example is a missing name. The present concatenation `title + "("` turns a null title into the literal word null, so a parent contact opened without a nick reads "null(" followed by the parent text. With an offline bracket that would show up in more cases, so `showFullTitle` appends the name only when there is one, and the same contact now reads just the bracketed role. For any contact with a name, the online text is character for character what it is today.

Mobile connections drop and recover all the time, and reacting to every disconnect at once would make the header flicker. So a disconnect does not touch the title; it schedules a check on the handler, 3000 milliseconds later. If the client has reconnected by then, the check finds `isConnected()` true, the stored state is already null, and nothing is redrawn. A connect callback asks for a check immediately, because good news need not wait.

The callbacks probably arrive on a library thread, so they must not touch views. This class already has `ChatHandler`, which holds the activity weakly and moves unread-count refreshes through `handleMessage`. I add one more message to it. Having a single message for both directions also means the order of callbacks hardly matters: the check always reads the current truth from `EMClient` instead of trusting which event came last.

The cause can change while the phone is still offline. Somebody may switch Wi-Fi back on while the chat service stays unreachable, and a title stuck on "无网络" would then be wrong. For that reason the check schedules itself again as long as the client is disconnected, and stops once it is connected. This also heals the title should `isConnected()` still lag slightly when the connect callback fires.

Repeated checks must not pile up. `scheduleConnectionCheck` does nothing if one is already waiting, so a burst of disconnect callbacks leaves one pending check, and it does not push that check further back either. Should two threads slip in a duplicate, the first one handled sees the other still waiting and does not schedule another, so it collapses back to one.

I tie the watching to `onStart` and `onStop` and not to creation and destruction. A hidden chat has no title to correct, and a repeating check in the background would be waste. On stop the listener is removed, the waiting check is dropped and `connectionWatched` goes false, so a callback that is just under way cannot restart the cycle. On start the listener is registered before the state is read, which avoids missing a change between the two steps.

Opening a chat while the client is still connecting, for instance right after the app starts, follows the same delay: the title shows name and role first and the remark only if the connection is still missing 3000 milliseconds later. Returning to a chat that was marked offline clears the remark at once if the client is connected again; otherwise the remark stays until the next check confirms or updates it.

Callers need nothing new. The detail, search and address list screens go through `gotoChat` or `gotoChatWithSaveFrequentContact`, and `ConversationListFragment` builds its own `Intent` for `ChatActivity`; none of that changes, and no new extra is needed. The two status texts sit in the class as literals, while the role texts come from resources; moving them there is worthwhile if the app is translated. It also has to be checked that the toolbar does not cut off the end of a very long title, because the status comes last.

A test should pin the title for each combination: name only, name and role, name and status, and all three in that order, plus a null name with a role. Beyond that it should show that a disconnect followed by a reconnect within the 3000 milliseconds never changes the title, that a longer outage does, that a role arriving during an outage keeps the status, and that after `onStop` neither a listener nor a waiting check is left behind.

@@ -14,11 +14,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.EasyUtils;
+import com.hyphenate.util.NetUtils;
 import com.lorladex.teacher.R;
 import com.lorladex.teacher.activitys.MainActivity;
 import com.lorladex.teacher.activitys.PersonalChatDetailActivity;
@@ -50,6 +52,13 @@
 
     private String title;
     private int chatType;
+
+    //标题后的身份说明，未知时为null
+    private String titleRole;
+    //标题后的连接状态，已连接时为null
+    private String titleConnection;
+    //只在界面可见期间关注连接状态
+    private boolean connectionWatched;
 
 
     @BindView(R.id.contactIcon)
@@ -132,6 +141,18 @@
         registeChatListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchConnection();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchConnection();
+		super.onStop();
+	}
+
 	/**
 	 * 刷新标题
 	 */
@@ -147,9 +168,11 @@
             IMUser imUser = DemoHelper.getInstance().getUserProfileManager().findUserByUserName(toChatUsername);
              if (imUser != null) {
                 if (imUser.getUserType().equals("2")) {
-                    setTitle(title + "(" + getString(R.string.text_chat_title_teacher) + ")");
+                    titleRole = getString(R.string.text_chat_title_teacher);
+                    showFullTitle();
                 } else if (imUser.getUserType().equals("1")) {
-                    setTitle(title + "(" + getString(R.string.text_chat_title_parent) + ")");
+                    titleRole = getString(R.string.text_chat_title_parent);
+                    showFullTitle();
                 }
             }else{
                 if(imUserSyncCallback == null){
@@ -166,6 +189,87 @@
         }
     }
 
+    /**
+     * 标题 = 名称(身份)(连接状态)，没有的部分不显示
+     */
+    private void showFullTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (titleRole != null) {
+            builder.append("(").append(titleRole).append(")");
+        }
+        if (titleConnection != null) {
+            builder.append("(").append(titleConnection).append(")");
+        }
+        setTitle(builder.toString());
+    }
+
+    //回调可能不在主线程，统一交给handler处理
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            mHanlder.sendEmptyMessage(ChatHandler.MSG_CHECK_CONNECTION);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            scheduleConnectionCheck();
+        }
+    };
+
+    private void startWatchConnection() {
+        connectionWatched = true;
+        //先注册再读取状态，避免漏掉中间的变化
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        if (EMClient.getInstance().isConnected()) {
+            checkChatConnection();
+        } else {
+            scheduleConnectionCheck();
+        }
+    }
+
+    private void stopWatchConnection() {
+        connectionWatched = false;
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        mHanlder.removeMessages(ChatHandler.MSG_CHECK_CONNECTION);
+    }
+
+    /**
+     * 延迟检查，短暂的断线不会显示在标题上；已有等待中的检查时不重复添加
+     */
+    private void scheduleConnectionCheck() {
+        if (!mHanlder.hasMessages(ChatHandler.MSG_CHECK_CONNECTION)) {
+            mHanlder.sendEmptyMessageDelayed(ChatHandler.MSG_CHECK_CONNECTION,
+                    ChatHandler.CONNECTION_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * 按当前连接状态更新标题，断线期间会持续检查
+     */
+    private void checkChatConnection() {
+        if (!connectionWatched) {
+            return;
+        }
+        if (EMClient.getInstance().isConnected()) {
+            updateTitleConnection(null);
+        } else {
+            updateTitleConnection(NetUtils.hasNetwork(this) ? "连接中断" : "无网络");
+            //断线原因可能变化，稍后再检查
+            scheduleConnectionCheck();
+        }
+    }
+
+    private void updateTitleConnection(String state) {
+        boolean same = state == null ? titleConnection == null : state.equals(titleConnection);
+        if (!same) {
+            titleConnection = state;
+            showFullTitle();
+        }
+    }
+
     private void refreshTitle() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 
@@ -236,6 +340,10 @@
     private static class ChatHandler extends BaseHanlder<ChatActivity> {
 
         public static final int MSG_REFRESH_MESSAG = 0;
+        public static final int MSG_CHECK_CONNECTION = 1;
+
+        //断线后多久检查一次，单位毫秒
+        public static final long CONNECTION_CHECK_DELAY = 3000;
 
         public ChatHandler(ChatActivity activity) {
             super(activity);
@@ -247,6 +355,9 @@
                 switch (msg.what) {
                     case MSG_REFRESH_MESSAG:
                         aWeakReference.get().refreshTitle();
+                        break;
+                    case MSG_CHECK_CONNECTION:
+                        aWeakReference.get().checkChatConnection();
                         break;
                     default:
                         break;
